The calculator screen repeats the same few operations all over the place, which makes its key handling hard to follow and easy to break. Every key is looked up and wired by hand in two-line pairs. "Clear formula and result" is written out three times. The set of operators (+, −, ×, ÷) is spelled out twice in different forms, once with an empty if-branch. Cursor-based inserts and deletes re-read the selection several times.

I want each of these expressed once, so the operator set and the clear behaviour live in one place. Key presses, live results and unlocking must behave exactly as they do today.

The screen's job is small. It turns key presses into edits of `et_formula`, shows a live value in `tv_result`, and on = either commits that value or unlocks. The code doing that job is much longer than it needs to be, and most of the length is the same few ideas restated.

The most visible repetition is in `initView`. Every key is fetched with `findViewById` and then, on the next line, gets `setOnClickListener(this)`. That happens for nineteen keys, from `key0` through `keyDel`. Nothing distinguishes these pairs except the id and the field they land in. A small helper that looks up a `TextView` by id, attaches this activity as its click listener and returns it turns each pair into one line, such as `key0 = bindKey(R.id.key0);`.

I keep the fields themselves and still assign them. `keyDel` needs the reference because it also gets a long-click listener. The others may still be read later, so removing them is not part of this. The order of the assignments stays the same, so `keyDel` is bound before its long-click listener is attached, as now.

The second repeated idea is "clear everything": `et_formula.setText("")` followed by `tv_result.setText("")`. It appears in the long-press handler on delete, in the `keyC` case, and in the empty-formula branch of `keyEqe`. The long-press comment already says it behaves "the same as the C key". Making all three call one `clearAll()` turns that comment into something the code enforces instead of something a reader has to check. The order stays formula first, then result. Clearing the formula fires the `TextWatcher`, which sees an empty string and clears `tv_result` itself. The explicit second call is then redundant but harmless, exactly as today.

The third repeated idea is the operator set. The watcher asks whether the formula contains any of "+", "-", "×" or "÷" through four chained `contains` calls. The dot/plus/times/divide case builds a one-character `String` from the character before the cursor and compares it with the same four strings. That case also checks `TextUtils.isEmpty(last)`, which can never be true for `String.valueOf(char)`. And it expresses "not an operator" as an empty `if` body followed by an `else`.

Having the set spelled out twice means a future change, such as supporting a different minus glyph, has to be made in two places or the live result and the input guard drift apart. I introduce `isOperator(char)` as the single definition. I also add `containsOperator(String)`, which scans the formula with it. All four symbols are single characters, so checking per character is equivalent to the substring checks.

The fourth repeated idea is inserting at the cursor. `et_formula.getText().insert(et_formula.getSelectionStart(), ((TextView) v).getText())` appears in the digit case and in the guarded operator case. An `insertAtCursor(CharSequence)` helper keeps the "where does input go" rule in one spot.

Alongside that, `onClick` calls `et_formula.getSelectionStart()` up to three times in a single case. Reading it once into a local `cursor` at the top of `onClick` makes the guards and the delete range read plainly. Those calls only read the selection, and nothing between them changes it, so capturing the value once changes nothing. The `insertAtCursor` helper still reads the selection itself, which gives the same value at that moment. The `keyEqe` case does not use the local, and that is fine.

Capturing the cursor also lets me simplify the guards. Both the operator case and the delete case test `TextUtils.isEmpty(text) || selectionStart <= 0`. If the cursor is greater than zero, the text has at least that many characters, so the emptiness test adds nothing. An empty field always puts the cursor at 0. A missing selection yields a negative value, which `<= 0` already catches.

The guard therefore reduces to `cursor <= 0`, and the `text` and `text2` locals go away. The character before the cursor is read directly from the `Editable` with `charAt(cursor - 1)`. The delete becomes `delete(cursor - 1, cursor)`. The comments on both cases still describe the behaviour exactly, so they stay as they are.

Take pressing "×" after "5+" with the cursor at the end. Today `text` is "5+", the cursor is 2, `last` is "+", the empty branch is taken and nothing is inserted. With the new lines the cursor is 2, `charAt(1)` is '+', `isOperator` returns true and nothing is inserted. Pressing "." after "5" gives '5', which is not an operator, so "." is inserted as before. Pressing "+" on an empty field returns early in both versions because the cursor is 0.

In the watcher, "12-3" contains '-', so it is evaluated. "50%" and "12" contain no operator and clear the result line, the same outcomes the existing comment lists.

I considered a few other options. I could go further and replace the per-key fields with an id array and a loop. That would drop references the rest of the class could still use, and it mixes a structural change into what should be a pure tidy-up. The one-line helper removes the duplication without touching the fields.

I also considered folding the `Expression` evaluation into a shared helper. The two call sites do different things with the result. The watcher logs and maps error 1 to the localized text, while = commits only on error 0. A shared helper would either hide that difference or need flags, so I leave both as they are.

The `isOperator` and `containsOperator` helpers are static because they touch no view state. The other helpers are instance methods because they use the views. They sit next to the code that uses them: `bindKey` just after `initView`, and the rest just before `onActivityResult`.

Nothing visible to other classes changes. The class is still started by plain intents, and `onActivityResult`, `unlock`, `checkClip` and `changeThemeColor` are untouched. The password check on = still runs before any evaluation.

For tests, the cases worth pinning are these. Each of the dot, plus, times and divide keys is ignored after each of the four operators and at position 0, and is accepted after a digit or "%". Delete at position 0 and on an empty field leaves the text alone. Delete in the middle of "12+3" with the cursor after "+" removes only "+". C, long-press delete and = on an empty field all leave both lines empty. The live result appears for formulas with "-" and disappears for "50%".

@@ -68,53 +68,33 @@
     }
 
     private void initView() {
-        key0 = findViewById(R.id.key0);
-        key0.setOnClickListener(this);
-        key1 = findViewById(R.id.key1);
-        key1.setOnClickListener(this);
-        key2 = findViewById(R.id.key2);
-        key2.setOnClickListener(this);
-        key3 = findViewById(R.id.key3);
-        key3.setOnClickListener(this);
-        key4 = findViewById(R.id.key4);
-        key4.setOnClickListener(this);
-        key5 = findViewById(R.id.key5);
-        key5.setOnClickListener(this);
-        key6 = findViewById(R.id.key6);
-        key6.setOnClickListener(this);
-        key7 = findViewById(R.id.key7);
-        key7.setOnClickListener(this);
-        key8 = findViewById(R.id.key8);
-        key8.setOnClickListener(this);
-        key9 = findViewById(R.id.key9);
-        key9.setOnClickListener(this);
-
-        keyAdd = findViewById(R.id.keyAdd);
-        keyAdd.setOnClickListener(this);
-        keySub = findViewById(R.id.keySub);
-        keySub.setOnClickListener(this);
-        keyMul = findViewById(R.id.keyMul);
-        keyMul.setOnClickListener(this);
-        keyDiv = findViewById(R.id.keyDiv);
-        keyDiv.setOnClickListener(this);
-        keyEqe = findViewById(R.id.keyEqe);
-        keyEqe.setOnClickListener(this);
-        keyDot = findViewById(R.id.keyDot);
-        keyDot.setOnClickListener(this);
-
-        keyPer = findViewById(R.id.keyPer);
-        keyPer.setOnClickListener(this);
-        keyC = findViewById(R.id.keyC);
-        keyC.setOnClickListener(this);
-        keyDel = findViewById(R.id.keyDel);
-        keyDel.setOnClickListener(this);
+        key0 = bindKey(R.id.key0);
+        key1 = bindKey(R.id.key1);
+        key2 = bindKey(R.id.key2);
+        key3 = bindKey(R.id.key3);
+        key4 = bindKey(R.id.key4);
+        key5 = bindKey(R.id.key5);
+        key6 = bindKey(R.id.key6);
+        key7 = bindKey(R.id.key7);
+        key8 = bindKey(R.id.key8);
+        key9 = bindKey(R.id.key9);
+
+        keyAdd = bindKey(R.id.keyAdd);
+        keySub = bindKey(R.id.keySub);
+        keyMul = bindKey(R.id.keyMul);
+        keyDiv = bindKey(R.id.keyDiv);
+        keyEqe = bindKey(R.id.keyEqe);
+        keyDot = bindKey(R.id.keyDot);
+
+        keyPer = bindKey(R.id.keyPer);
+        keyC = bindKey(R.id.keyC);
+        keyDel = bindKey(R.id.keyDel);
         keyDel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A long press on delete clears both the formula and the result, the same as the C
                 // key.
-                et_formula.setText("");
-                tv_result.setText("");
+                clearAll();
                 return false;
             }
         });
@@ -155,10 +135,7 @@
                     tv_result.setText("");
                     return;
                 }
-                if (formula.contains("+") ||
-                        formula.contains("-") ||
-                        formula.contains("×") ||
-                        formula.contains("÷")) {
+                if (containsOperator(formula)) {
                     Expression expression = new Expression(formula);
                     Result result = expression.value();
                     Slog.e("result.val = " + result.val);
@@ -183,6 +160,15 @@
     }
 
     /**
+     * Looks up a key by id and routes its clicks to onClick.
+     */
+    private TextView bindKey(int id) {
+        TextView key = findViewById(id);
+        key.setOnClickListener(this);
+        return key;
+    }
+
+    /**
      * The empty body means theme color changes do nothing on this screen.
      */
     @Override
@@ -192,6 +178,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Read once; nothing below changes the selection before it is used.
+        int cursor = et_formula.getSelectionStart();
         switch (id) {
             case R.id.key0:
             case R.id.key1:
@@ -207,36 +195,31 @@
             case R.id.keyPer:
                 // Digits, minus and percent are inserted at the cursor without checks, so a
                 // formula may start with "-" or follow "+" with "-".
-                et_formula.getText().insert(et_formula.getSelectionStart(), ((TextView) v).getText());
+                insertAtCursor(((TextView) v).getText());
                 break;
             case R.id.keyDot:
             case R.id.keyAdd:
             case R.id.keyMul:
             case R.id.keyDiv:
-                String text = et_formula.getText().toString();
                 // Dot, plus, times and divide need a character before the cursor that is not one
                 // of the four operators. For example, pressing "×" after "5+" is ignored, as is
                 // any of these keys at the start of the formula.
-                if (TextUtils.isEmpty(text) || et_formula.getSelectionStart() <= 0) {
-                    return;
-                }
-                String last = String.valueOf(text.charAt(et_formula.getSelectionStart() - 1));
-                if (TextUtils.isEmpty(last) || last.equals("+") || last.equals("-") || last.equals("×") || last.equals("÷")) {
-                } else {
-                    et_formula.getText().insert(et_formula.getSelectionStart(), ((TextView) v).getText());
+                if (cursor <= 0) {
+                    return;
+                }
+                if (!isOperator(et_formula.getText().charAt(cursor - 1))) {
+                    insertAtCursor(((TextView) v).getText());
                 }
                 break;
             case R.id.keyC:
-                et_formula.setText("");
-                tv_result.setText("");
+                clearAll();
                 break;
             case R.id.keyDel:
-                String text2 = et_formula.getText().toString();
                 // Deletes the one character before the cursor; at position 0 or on an empty field
                 // nothing happens.
-                if (TextUtils.isEmpty(text2) || et_formula.getSelectionStart() <= 0)
-                    return;
-                et_formula.getText().delete(et_formula.getSelectionStart() - 1, et_formula.getSelectionStart());
+                if (cursor <= 0)
+                    return;
+                et_formula.getText().delete(cursor - 1, cursor);
                 break;
             case R.id.keyEqe:
                 String s = et_formula.getText().toString();
@@ -247,8 +230,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(s)) {
-                    et_formula.setText("");
-                    tv_result.setText("");
+                    clearAll();
                     return;
                 }
                 String tvResult = tv_result.getText().toString();
@@ -275,6 +257,35 @@
         }
     }
 
+    /**
+     * Empties the formula and the result line.
+     */
+    private void clearAll() {
+        et_formula.setText("");
+        tv_result.setText("");
+    }
+
+    private void insertAtCursor(CharSequence input) {
+        et_formula.getText().insert(et_formula.getSelectionStart(), input);
+    }
+
+    /**
+     * The four operators that trigger a live result and that dot, plus, times and divide may not
+     * follow.
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '×' || c == '÷';
+    }
+
+    private static boolean containsOperator(String formula) {
+        for (int i = 0; i < formula.length(); i++) {
+            if (isOperator(formula.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
